The lock ID and password tests stop after the first successful change. Nothing checks that the settings screen can be edited a second time in the same session, or that a changed password replaces the old one when the next change is checked. Both tests should cover a follow-up change.

Today `changeLockId` drives the edit dialog to one rejected update and `changePassword` to two, and each then makes one accepted update. After the accepted update they check the command written to the lock, the value on the settings screen and the toast, and the test ends there. That leaves two gaps. A second edit in the same config session is never tried. And a password change is never checked against the value it replaced, even though the old-password check is what guards the lock. If the screen kept comparing against the password from sign-in, or if a dismissed dialog could not be reopened, both tests would still pass.

I will extend each test instead of writing new ones. Both already stand in config mode with one successful change behind them, so a follow-up change is the cheapest way to exercise that state. I reopen the dialog with the existing `edit` helper and use `type` and `update` as before, so the helpers other tests share stay as they are.

For the lock ID, I type "7" as the follow-up value. Today "42" becomes "*2000042#" on the wire and "000042" on screen, so the padding should also turn "7" into "*2000007#" and "000007". That second value also proves the screen takes over the latest ID rather than keeping the first one.

For the password, after the change to "5678" I first try to change it again using "1234" as the old password. This should be rejected. Because `lock.written()` reports the last command sent, which the existing check of "*1234*1#" after a rejected update already relies on, it must still give "*35678#". I also check the error on `tv_password_settings`, the same check the test already makes for a wrong old password. Then I retry with "5678" as the old password and "4321" as the new one. That should write "*34321#", show "4321" on screen and toast "Password changed successfully" again. No existing assertion is loosened or dropped.

@@ -226,6 +226,13 @@
         assertEquals("*2000042#", lock.written());
         assertEquals("000042", Phone.text(activity, R.id.tv_lockId_settings));
         assertEquals("LockID changed successfully", Phone.toast());
+
+        dialog = edit(activity, R.id.ivEditLockID);
+        type(dialog, R.id.etCustomInput, "7");
+        update(dialog);
+        assertEquals("*2000007#", lock.written());
+        assertEquals("000007", Phone.text(activity, R.id.tv_lockId_settings));
+        assertEquals("LockID changed successfully", Phone.toast());
     }
 
     @Test
@@ -249,5 +256,19 @@
         assertEquals("*35678#", lock.written());
         assertEquals("5678", Phone.text(activity, R.id.tv_password_settings));
         assertEquals("Password changed successfully", Phone.toast());
+
+        dialog = edit(activity, R.id.ivEditPassword);
+        type(dialog, R.id.etOldPasswordChange, "1234");
+        type(dialog, R.id.etPasswordChange, "4321");
+        type(dialog, R.id.etConfirmPasswordChange, "4321");
+        update(dialog);
+        assertNotNull(((TextView) activity.findViewById(R.id.tv_password_settings)).getError());
+        assertEquals("*35678#", lock.written());
+
+        type(dialog, R.id.etOldPasswordChange, "5678");
+        update(dialog);
+        assertEquals("*34321#", lock.written());
+        assertEquals("4321", Phone.text(activity, R.id.tv_password_settings));
+        assertEquals("Password changed successfully", Phone.toast());
     }
 }
